While a profile save is running, the form blocks only a second press of Save. The avatar can still be tapped, the remove-photo link still responds, the name still takes typing and the privacy switches still flip. A user can therefore change values the running save may not include and not know what was stored.

Hold the avatar, the remove link, the name and all three switches for as long as the save runs, and show the name and the link muted meanwhile. Everything becomes editable again when the save ends, and Cancel stays usable throughout.

The form already knows when it is busy. Just before the save box is built, it reads canSave, picks one of two background colours from it, and derives idle as its negation. The name canSave suggests the reverse, but the comment there says idle is passed to dw.h along with the save action, so a true canSave must mean that the button is held back. I take that as the signal that a save is running.

The weakness is that idle is worked out only at that point, for that one button. The avatar's dw.h call passes 15 and false whatever the state is, and so does the remove link's. The name callback is a plain StatePairCallback with no knowledge of saving, and each privacy row is enabled whenever settings is not null. None of the four consults canSave.

This matters because the save works on the same values the user is editing. ProfileSaveAction probably reads them when it is pressed, or at some point during its work, and which of the two would still have to be checked. Either way, an edit made in the middle of a save lands in an unclear place: it is on the screen, but it may not be in what was stored. Holding the inputs still makes that question irrelevant to the user.

I want one reading of the state near the start of invoke, with idle derived there and used by everything below. That moves the canSave local up from the save block, where only the colour choice remains. The colour choice can then use idle with its two values swapped: -63691049284927488L when idle, -65693320088649728L when saving, which is the same result as now.

For the two tappable pieces the file already shows the pattern. The save button is held by handing idle to dw.h, and its comment says as much. The avatar and the remove link can go through the same call with 14 in place of 15 and idle as the last argument. My reading is that the lowest bit of that number tells dw.h to ignore the last argument, which would explain why the existing calls pass false with 15 and are still clickable. With 14 and idle true, they should behave as they do today.

The name field needs a different approach. Its i42.i call carries two positional booleans and the mask 32476, and I would be guessing which of them makes the field read-only. A wrong guess there could change the field at all times, not only during a save. The change callback is something I can reason about fully, so I put the hold there: during a save the new text is dropped, and otherwise it goes to the same StatePairCallback as before.

That callback has a trap. It is created only when the slot is empty and then kept, so if it captured idle it would keep the value from the first call for good. It has to read canSave itself each time it is invoked. This also covers a keystroke that arrives after the save starts but before the form is drawn again. Capturing the canSave object is as safe as the existing capture of nameState and nameMissing, which already relies on those objects staying the same.

The value returned when text is dropped is wd5.a, which invoke itself returns at its end. The field is given the current content of nameState as its text, so dropped input should simply not appear. The field keeps focus and the keyboard probably stays open, which I find better than having it close and reopen around a short save.

Take a concrete case: canSave is true, the name is "Ana" and the user types a "b". Under the present lines "Anab" is handed straight to StatePairCallback. Under the new ones the callback sees canSave true and returns, so StatePairCallback is never called and nameState is not touched by it. With canSave false, "Anab" reaches StatePairCallback exactly as today.

The three privacy rows are three copies of one sequence: two strings, a checked rule, an enabled rule, a remembered PrivacyToggle and a call to Bits.renderSettingRow. All three need the new condition, and adding it three times invites one of them to drift later. I would sooner give the sequence a single private method that takes the two resource ids, the settings, the checked value, the byte and idle. The composer calls must keep their order inside it, because remembered values are found by position; I add no group and skip no call.

The checked rule is worth verifying, since I write it more directly. Today it is the negation of "settings is present and the flag is false", which is the same as "settings is null or the flag is true". For settings present with showPlaylists false, both forms give unchecked. Enabled is where the behaviour moves: during a save that row is enabled today and becomes disabled, while its checked value stays false. With settings null the row stays checked and disabled, whether or not a save is running.

Holding input without any sign of it would feel broken, so the name and the remove link get a muted colour while the save runs. I reuse -21475991826202624L, which the name label directly above the field already uses, rather than introduce a new shade. A small helper chooses between the normal and the muted colour, so the two places cannot disagree. The disabled switches presumably have their own look inside Bits.renderSettingRow, and that is worth a quick look on a device.

Cancel stays as it is on purpose. If a save takes long or never finishes, it is the way out, and holding it would trap the user on the form. The constructor and its public fields also stay the same, including the misleading name canSave, because whoever builds this screen depends on them. A photo picker opened before Save is pressed could still deliver its result during the save; that path does not run through the tap I am holding, so I leave it alone.

A test should draw the form with canSave true and confirm that tapping the avatar and the remove link does nothing, that typed text leaves the name unchanged, and that all three switches are disabled with their checked values intact. It should then set canSave to false on the same form and confirm that each of them responds again. That second half matters most for the name, since it is what would expose a callback that had captured a stale value. A last case with settings null should find the rows checked and disabled in both states.

@@ -89,6 +89,12 @@
         // 16: changed 16 gives false, while 17 or 0 gives true. When S returns false, nothing
         // below runs except composer.V in the else branch.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // canSave reads true while a save is running. idle, its negation, is taken once here
+            // and holds back the avatar, the remove link, the privacy switches and the save button,
+            // so the values being saved cannot be changed underneath the save. Cancel ignores it
+            // and stays usable as the way out.
+            MutableState canSave = this.canSave;
+            boolean idle = !(Boolean) canSave.getValue();
             Modifier.Companion modifier = Modifier.Companion;
             Modifier columnModifier = j42.d0(zi0.K(bw.T(em4.e(modifier, 1.0f), bw.L(composer), false, 14)), 16.0f, 8.0f);
             MeasurePolicy columnPolicy = i70.a(i42.c, c4.A, composer, 0);
@@ -141,7 +147,8 @@
                 pickAction = new OwnerAction(owner, (byte) 2);
                 composer.updateRememberedValue(pickAction);
             }
-            Modifier avatarModifier = dw.h(15, (Function0) pickAction, avatarBackground, null, false);
+            // As with the save button, idle is passed to dw.h, so taps do nothing during a save.
+            Modifier avatarModifier = dw.h(14, (Function0) pickAction, avatarBackground, null, idle);
             Alignment centerAlignment = c4.s;
             MeasurePolicy avatarPolicy = lw.c(centerAlignment, false);
             int avatarKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -215,7 +222,7 @@
             if (canRemovePhoto && bu4.z0((String) photoUrl.getValue())) {
                 ok4.l(8.0f, 1901991288, composer, composer, modifier);
                 String removeText = ni0.T(R.string.profile_photo_remove, composer);
-                TextStyle removeStyle = s55.a(c4.C(composer).i, -6451758138130432L, 0L, null, null, null, 0L, 0, 0L, null, 16777214);
+                TextStyle removeStyle = s55.a(c4.C(composer).i, lockableColor(-6451758138130432L, idle), 0L, null, null, null, 0L, 0, 0L, null, 16777214);
                 Modifier removeClip = bw.l(modifier, f44.b(8.0f));
                 Object removeAction = composer.rememberedValue();
                 // The action is cached only when the slot is empty, with no change check, so it
@@ -225,7 +232,7 @@
                     removeAction = new StatePairAction(isLoadingPhoto, removeMarked, (byte) 4);
                     composer.updateRememberedValue(removeAction);
                 }
-                w45.b(removeText, j42.d0(dw.h(15, (Function0) removeAction, removeClip, null, false), 8.0f, 6.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, removeStyle, composer, 0, 0, 131068);
+                w45.b(removeText, j42.d0(dw.h(14, (Function0) removeAction, removeClip, null, idle), 8.0f, 6.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, removeStyle, composer, 0, 0, 131068);
                 // The profile_photo_remove_marked text appears while isLoadingPhoto holds true.
                 if ((Boolean) isLoadingPhoto.getValue()) {
                     composer.startReplaceGroup(1902633763);
@@ -245,13 +252,16 @@
             TextStyle nameLabelStyle = s55.a(c4.C(composer).j, -21475991826202624L, kz4.e(12), null, null, null, 0L, 0, 0L, null, 16777212);
             w45.b(nameLabel, j42.g0(modifier, 0.0f, 0.0f, 0.0f, 6.0f, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nameLabelStyle, composer, 48, 0, 131068);
             String name = (String) nameState.getValue();
-            TextStyle fieldStyle = s55.of(-4294967296L, kz4.e(16), null, null, 0L, 0, 0, 0L, 16777212);
+            TextStyle fieldStyle = s55.of(lockableColor(-4294967296L, idle), kz4.e(16), null, null, 0L, 0, 0, 0L, 16777212);
             Object nameChange = composer.rememberedValue();
             MutableState nameMissing = this.nameMissing;
             // Like the remove action, the name callback is built once on the empty slot and keeps
-            // the nameState and nameMissing objects it was given.
+            // the nameState, nameMissing and canSave objects it was given. Because it is kept, it
+            // reads canSave on every change instead of capturing idle, which would go stale. Text
+            // that arrives during a save is dropped, so the field goes on showing nameState.
             if (nameChange == empty) {
-                nameChange = new StatePairCallback(nameState, nameMissing, (byte) 5);
+                Function1 applyName = new StatePairCallback(nameState, nameMissing, (byte) 5);
+                nameChange = (Function1) text -> (Boolean) canSave.getValue() ? wd5.a : applyName.invoke(text);
                 composer.updateRememberedValue(nameChange);
             }
             i42.i(name, (Function1) nameChange, null, false, fieldStyle, (KeyboardOptions) null, null, true, 0, 0, null, null, null, null, i42.W(1183288986, new ComposeSlotLambda(nameState, (byte) 10), composer), composer, 100663344, 196608, 32476);
@@ -282,45 +292,14 @@
             } else {
                 composer.startReplaceGroup(1905776450);
                 PrivacySettings settings = (PrivacySettings) privacySettings.getValue();
-                String followsTitle = ni0.T(R.string.profile_privacy_follows, composer);
-                String followsDesc = ni0.T(R.string.profile_privacy_follows_desc, composer);
-                // Unknown settings count as enabled; the switch stays disabled until they are loaded
-                boolean followsChecked = !(settings != null && !settings.showFollows);
-                boolean followsEnabled = settings != null;
-                // Each toggle is checked against settings through composer.h, so a new
-                // PrivacySettings value rebuilds all three toggles; the byte 0, 1 or 2 is the only
-                // difference between them.
-                boolean followsChanged = composer.changedInstance(settings);
-                Object followsToggle = composer.rememberedValue();
-                if (followsChanged || followsToggle == empty) {
-                    followsToggle = new PrivacyToggle(settings, privacySettings, (byte) 0);
-                    composer.updateRememberedValue(followsToggle);
-                }
-                Bits.renderSettingRow(followsTitle, followsDesc, followsChecked, followsEnabled, (Function1) followsToggle, composer, 0);
-                String playlistsTitle = ni0.T(R.string.profile_privacy_playlists, composer);
-                String playlistsDesc = ni0.T(R.string.profile_privacy_playlists_desc, composer);
-                // For example, with settings present and showPlaylists false the row is unchecked,
-                // while settings null gives checked.
-                boolean playlistsChecked = !(settings != null && !settings.showPlaylists);
-                boolean playlistsEnabled = settings != null;
-                boolean playlistsChanged = composer.changedInstance(settings);
-                Object playlistsToggle = composer.rememberedValue();
-                if (playlistsChanged || playlistsToggle == empty) {
-                    playlistsToggle = new PrivacyToggle(settings, privacySettings, (byte) 1);
-                    composer.updateRememberedValue(playlistsToggle);
-                }
-                Bits.renderSettingRow(playlistsTitle, playlistsDesc, playlistsChecked, playlistsEnabled, (Function1) playlistsToggle, composer, 0);
-                String allowFollowsTitle = ni0.T(R.string.profile_privacy_allow_follows, composer);
-                String allowFollowsDesc = ni0.T(R.string.profile_privacy_allow_follows_desc, composer);
-                boolean allowFollowsChecked = !(settings != null && !settings.allowFollows);
-                boolean allowFollowsEnabled = settings != null;
-                boolean allowFollowsChanged = composer.changedInstance(settings);
-                Object allowFollowsToggle = composer.rememberedValue();
-                if (allowFollowsChanged || allowFollowsToggle == empty) {
-                    allowFollowsToggle = new PrivacyToggle(settings, privacySettings, (byte) 2);
-                    composer.updateRememberedValue(allowFollowsToggle);
-                }
-                Bits.renderSettingRow(allowFollowsTitle, allowFollowsDesc, allowFollowsChecked, allowFollowsEnabled, (Function1) allowFollowsToggle, composer, 0);
+                // Unknown settings count as switched on. For example, with settings present and
+                // showPlaylists false the row is unchecked, while settings null gives checked.
+                boolean followsChecked = settings == null || settings.showFollows;
+                renderPrivacyRow(composer, R.string.profile_privacy_follows, R.string.profile_privacy_follows_desc, settings, followsChecked, (byte) 0, idle);
+                boolean playlistsChecked = settings == null || settings.showPlaylists;
+                renderPrivacyRow(composer, R.string.profile_privacy_playlists, R.string.profile_privacy_playlists_desc, settings, playlistsChecked, (byte) 1, idle);
+                boolean allowFollowsChecked = settings == null || settings.allowFollows;
+                renderPrivacyRow(composer, R.string.profile_privacy_allow_follows, R.string.profile_privacy_allow_follows_desc, settings, allowFollowsChecked, (byte) 2, idle);
                 composer.endReplaceGroup();
             }
             ni0.m(composer, em4.g(modifier, 24.0f));
@@ -374,11 +353,9 @@
             // p(true) closes the cancel box node, so the save box opens as the row's next child.
             composer.endNode();
             Modifier saveClip = bw.l(o44.a(modifier, 1.0f), f44.b(24.0f));
-            MutableState canSave = this.canSave;
-            // canSave picks one of two background colours, and idle, its negation, is passed to
-            // dw.h along with the save action.
-            Modifier saveBackground = k34.K(saveClip, ((Boolean) canSave.getValue()).booleanValue() ? -65693320088649728L : -63691049284927488L, backgroundShape);
-            boolean idle = !(Boolean) canSave.getValue();
+            // idle picks one of two background colours and is passed to dw.h along with the save
+            // action.
+            Modifier saveBackground = k34.K(saveClip, idle ? -63691049284927488L : -65693320088649728L, backgroundShape);
             CoroutineScope viewModel = this.viewModel;
             boolean viewModelChanged = composer.changedInstance(viewModel);
             String userId = this.userId;
@@ -432,4 +409,32 @@
         }
         return wd5.a;
     }
+
+    /**
+     * Draws one privacy switch row. The switch can be used only when settings are known and no
+     * save is running; checked is shown as given in either case. The composer calls must keep
+     * their order, because the remembered toggle is found by its position.
+     */
+    private void renderPrivacyRow(Composer composer, int titleRes, int descRes, PrivacySettings settings, boolean checked, byte kind, boolean idle) {
+        String title = ni0.T(titleRes, composer);
+        String description = ni0.T(descRes, composer);
+        boolean enabled = settings != null && idle;
+        // The toggle is checked against settings, so a new PrivacySettings value rebuilds it in
+        // every row; kind (0, 1 or 2) is the only difference between the toggles.
+        boolean settingsChanged = composer.changedInstance(settings);
+        Object toggle = composer.rememberedValue();
+        if (settingsChanged || toggle == bb0.a) {
+            toggle = new PrivacyToggle(settings, this.privacySettings, kind);
+            composer.updateRememberedValue(toggle);
+        }
+        Bits.renderSettingRow(title, description, checked, enabled, (Function1) toggle, composer, 0);
+    }
+
+    /**
+     * Gives the text colour of an input that is held during a save: its normal colour while idle,
+     * otherwise the muted colour that the field labels use.
+     */
+    private static long lockableColor(long normalColor, boolean idle) {
+        return idle ? normalColor : -21475991826202624L;
+    }
 }
